Menu buttons are a fixed 51dp wide, but their labels are drawn at 13dp no matter how long they are. Short labels are fine. A longer label, such as a translated "Select all" or "Paste", runs past both edges of the button, where it is probably cut off or drawn into the divider. Labels that do not fit should first be drawn a little smaller, down to a sensible minimum. If they still do not fit, they should be shortened with an ellipsis. Accessibility services should still get the full label, and a new label should appear at once rather than on some later redraw.

Today onDraw always passes displayText unchanged to TextMeasureUtils.drawCenteredText, using textPaint. The constructor sets that paint's text size once, to 13dp. The button size is fixed in onMeasure at ITEM_WIDTH_DP by ITEM_HEIGHT_DP, whatever the measure spec. Nothing compares the label's width with the width of the button. A label wider than the button is simply centred, so it spills the same amount past the left and right edges. Those edges are probably clipped by the parent, which loses the first and last letters. A menu that only ever shows short labels never hits this, but every label comes from a string resource, and translations are often much longer.

Take density 2. The button is 102 px wide. Suppose a label measures 110 px at the 26 px text size. Today it is drawn 4 px past each edge. If I reserve 4dp of padding on each side, the room for text is 102 − 16 = 86 px. Text width scales roughly with text size, so at 20 px (10dp) the same label is about 110 × 20 / 26 ≈ 85 px, which fits. Now suppose a label is 150 px at 26 px. At 20 px it is still about 115 px, so shrinking alone cannot save it. It has to be cut and end in an ellipsis.

One option is to grow the button to fit its label, by measuring the text in onMeasure. PopupMenuView advances its offsets by child.getMeasuredWidth(), which would follow along. But it also works out an item width straight from ITEM_WIDTH_DP, probably to size the whole popup. Wider children would then overflow the popup rather than their own button. The fixed size belongs to the menu's layout, so I keep it and fit the label into it. That keeps every caller's geometry exactly as it is.

The fitting is done in a new private fitText method, which takes the pixel width available. It resets textPaint to the 13dp size and then lowers it one pixel at a time. It stops once the label fits or the size reaches a new 10dp minimum. Both bounds come from the same rounding dpToPx, so the loop lands exactly on the minimum and never goes below it. If the label fits at that size, it is drawn whole. Otherwise Paint.breakText counts how many leading characters fit in the width left after an ellipsis, and the drawn text is that prefix plus "\u2026". If the cut would fall just after a high surrogate, I step back one character so half of a surrogate pair is never drawn. If the ellipsis is wider than the available width, the width for characters is clamped to zero and only the ellipsis is drawn.

Shrinking before cutting is deliberate. Losing a few pixels of size keeps the whole word readable, while an ellipsis loses information. The minimum keeps the shrinking from going too far: below 10dp a button label is hard to read and looks out of place beside its neighbours. Stepping by one pixel costs at most a handful of measureText calls. For 13dp down to 10dp at density 2 that is 26 down to 20, so seven sizes at most. The work is also cached, so it does not run on every frame.

The cache is two new fields. fittedText holds the string as it is drawn, and fittedForWidth holds the width it was fitted for, with −1 meaning "fit again". onDraw works out getMeasuredWidth() minus twice the padding and calls fitText only when that differs from fittedForWidth. It then draws fittedText instead of displayText. Pressing and releasing redraws the button, and the theme only changes colours, so neither of those triggers a refit. Before the first measure, the measured width is 0 and the available width is −16 at density 2. The label then collapses to a bare ellipsis, but the next draw after measuring sees a different width and fits again. I also treat a null displayText as empty inside fitText, because measureText would throw on null and the fitting now measures every label.

setDisplayText has to set fittedForWidth back to −1, or a new label of the same width would be drawn from the stale fittedText. While I am there, I fix the other half of the problem. The javadoc openly says nothing is invalidated, so a label changed after the button is shown stays wrong until something else happens to redraw it. With fitting tied to drawing, calling invalidate() here is the natural place to make the new text show up, and the javadoc changes to match. The method also sets the content description to the full text. Once a label can be cut short on screen, screen readers would otherwise have nothing complete to announce.

The text size now belongs to fitText, which sets it on each fit. The constructor's initial setTextSize stays as the starting value. It goes through DensityUtils.dipToPx rather than the local dpToPx, which probably round the same way, and the first fit overrides it in any case. textPaint is protected, and EditableMenu has an ItemView subclass. If that subclass sets its own text size, the fit would now override it, so that still has to be checked. Its use there probably only relies on the constructor and setDisplayText. The text colour logic is untouched and still runs on every draw. The pressed-state fill is also untouched.

Callers see only the differences the task asks for. The button's measured size, getMargin and all the public constants stay the same, so PopupMenuView's layout and divider drawing are unaffected. setDisplayText keeps its signature and now also redraws the button and sets its content description. The class comment at the top says the button draws its label centred, so I extend it to describe the shrink-then-ellipsis behaviour.

A test should fix the three outcomes at a known density. A short label such as "Copy" is drawn whole at the 13dp size. A label that fits only at a smaller size is drawn whole at a size between 10dp and 13dp. A label too long even at 10dp ends in "\u2026", its drawn width is no more than the available width, and it is a prefix of the original. The test should also check that setDisplayText with a second label of different length replaces the drawn text on the next draw. It should check that getContentDescription returns the full label. Finally, a label whose cut falls inside a surrogate pair, such as an emoji near the limit, should never produce a lone high surrogate.

The stray call that computes dpToPx(MENU_PRESSED_ALPHA_DP) in the pressed branch and throws the result away is odd, but it has nothing to do with how the label fits. I leave it alone, along with the rest of the pressed-state drawing.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size menu button that draws its label centred and, while pressed, a rounded fill behind
- * the label. Colours come from the current theme on every draw. getMargin gives the 1dp gap that
+ * the label. A label too wide for the button is first drawn smaller, down to a minimum size, and
+ * then cut short with an ellipsis. Colours come from the current theme on every draw. getMargin
+ * gives the 1dp gap that
  * PopupMenuView uses both to lay buttons out and to draw dividers.
  */
 package com.lenovo.browser.framework.edittext;
@@ -24,6 +26,15 @@
 	 */
 	protected String displayText = "";
 	private static final int TEXT_SIZE_DP = 13;
+	private static final int MIN_TEXT_SIZE_DP = 10;
+	private static final int TEXT_PADDING_DP = 4;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * The label as it is drawn, shrunk or shortened to fit, and the width it was fitted for.
+	 * A width of -1 means it has to be fitted again.
+	 */
+	private String fittedText = "";
+	private int fittedForWidth = -1;
 	private final RectF bounds = new RectF();
 	protected Paint textPaint = new Paint();
 	public static final int ITEM_WIDTH_DP = 51;
@@ -43,10 +54,14 @@
 	}
 
 	/**
-	 * Nothing is invalidated here, so the new text shows on the next draw.
+	 * Stores the full label, exposes it as the content description so it stays readable when it
+	 * is shortened on screen, and redraws so the new text shows at once.
 	 */
 	public void setDisplayText(String text){
 		this.displayText = text;
+		fittedForWidth = -1;
+		setContentDescription(text);
+		invalidate();
 	}
 	
 	@Override
@@ -78,7 +93,12 @@
     	 textPaint.setColor(0xFFFFFFFF);
      }
 	
-        TextMeasureUtils.drawCenteredText(canvas, textPaint, displayText);		
+        // The label is fitted again only when the text or the room for it has changed.
+        int availableWidth = getMeasuredWidth() - 2 * dpToPx(TEXT_PADDING_DP);
+        if (availableWidth != fittedForWidth) {
+        	fitText(availableWidth);
+        }
+        TextMeasureUtils.drawCenteredText(canvas, textPaint, fittedText);
 	}
 
 	@Override
@@ -95,6 +115,33 @@
 		return Math.round(DIVIDER_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 	
+	/**
+	 * Sets the text size and fittedText so the label fits in availableWidth pixels. The size goes
+	 * down one pixel at a time from TEXT_SIZE_DP to MIN_TEXT_SIZE_DP; a label still too wide at the
+	 * minimum keeps as many characters as fit in front of an ellipsis.
+	 */
+	private void fitText(int availableWidth) {
+		String text = displayText == null ? "" : displayText;
+		float size = dpToPx(TEXT_SIZE_DP);
+		float minSize = dpToPx(MIN_TEXT_SIZE_DP);
+		textPaint.setTextSize(size);
+		while (size > minSize && textPaint.measureText(text) > availableWidth) {
+			size -= 1;
+			textPaint.setTextSize(size);
+		}
+		if (textPaint.measureText(text) <= availableWidth) {
+			fittedText = text;
+		} else {
+			float room = Math.max(0, availableWidth - textPaint.measureText(ELLIPSIS));
+			int count = textPaint.breakText(text, true, room, null);
+			if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+				count--;
+			}
+			fittedText = text.substring(0, count) + ELLIPSIS;
+		}
+		fittedForWidth = availableWidth;
+	}
+	
 	private int dpToPx(float dpValue){
 	    final float scale = getResources().getDisplayMetrics().density;
 	    return Math.round(dpValue * scale);
